When a long series spans several pages, an error on a later page throws away every episode already loaded, so the viewer gets nothing. Callers should be able to opt in to receiving the episodes loaded before the failure. Existing callers must keep today's all-or-nothing result.

Page 1 is loaded first, and its total decides how many more pages there are. getEpisodesFromAdditionalPages then folds over those pages, adding each page's episodes to one mutable list. When fetchEpisodePage throws an EpisodePageFetcherErrorThrowable, nothing in the fold catches it, so the accumulated list is lost and fetch reports only the error. For a list of further episodes in a series, an incomplete list is often more useful than none, but that is for the caller to decide.

I make it a constructor option, keepLoadedPagesOnError, with a default of false. The fold is the right place to handle it, because that is where the partial list still exists; by the time the error reaches fetch, the list is gone. On an error I either rethrow the same throwable or return the episodes collected so far. I considered skipping the failed page and carrying on, but that would leave a silent gap in the middle of the series and keep sending requests to a source that has just failed. A failure on page 1 stays an error even with the option on, since nothing has loaded by then and the number of pages is unknown.

Take lastPageNumber 2, which gives the range 2..3, and suppose page 3 fails. Today the episodes of pages 1 and 2 are dropped and onError is called. With the option on, the function returns page 2's episodes, and onSuccess receives pages 1 and 2. If page 2 fails instead, the function returns an empty list and page 3 is never requested, so only page 1 is reported. With the option off, both cases still end in onError. A caller who turns it on cannot tell a partial list from a complete one, which is the price of reporting it through onSuccess.

The constructor is also called from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break those calls, so the constructor needs @JvmOverloads. The header comment says that loaded pages are discarded, so it has to mention the exception. Tests should pin down a failure on page 2, on page 3 and on page 1 with the option on, that no page is requested after the failing one, and that the default still reports the error.

@@ -3,7 +3,9 @@
  * fetch launches a coroutine that loads page 1 and uses its total count to work out how many more
  * pages exist. It then loads those pages one after another, suspending on the callback-based
  * SeriesEpisodesFetcher for each. A page error is thrown as a private Throwable, caught in fetch
- * and reported through onError, and episodes from pages that already loaded are discarded.
+ * and reported through onError, and episodes from pages that already loaded are discarded. With
+ * keepLoadedPagesOnError set, an error after page 1 ends the loading instead, and the episodes
+ * loaded up to then are reported through onSuccess.
  */
 package uk.co.quarator.iplayer.common.episode.data
 
@@ -21,10 +23,11 @@
 import uk.co.quarator.iplayer.common.fetching.FetcherError
 import uk.co.quarator.iplayer.common.model.Programme
 
-class MoreInSeriesDataProvider(
+class MoreInSeriesDataProvider @JvmOverloads constructor(
     episode: Programme,
     private val seriesEpisodesFetcherWrapper: SeriesEpisodesFetcher,
-    private val coroutineScope: CoroutineScope = MainScope()
+    private val coroutineScope: CoroutineScope = MainScope(),
+    private val keepLoadedPagesOnError: Boolean = false
 ) : Fetcher<List<Programme>> {
 
     /**
@@ -61,9 +64,15 @@
      * Each page is fetched only after the previous one returns, and its episodes are appended in
      * page order. For example, lastPageNumber 2 gives the range 2..3.
      */
-    private suspend fun getEpisodesFromAdditionalPages(lastPageNumber: Int) =
+    private suspend fun getEpisodesFromAdditionalPages(lastPageNumber: Int): List<Programme> =
         (LANDING_PAGE + 1..lastPageNumber + LANDING_PAGE).fold(mutableListOf<Programme>()) { episodes, page ->
-            episodes.addAll(fetchEpisodePage(page).episodes)
+            try {
+                episodes.addAll(fetchEpisodePage(page).episodes)
+            } catch (e: EpisodePageFetcherErrorThrowable) {
+                if (!keepLoadedPagesOnError) throw e
+                // Later pages are not tried, so the reported episodes never have a gap.
+                return episodes
+            }
             episodes
         }
 
